The gender helpers in the shared constants class mislabel people. Turning a stored gender code into display text treats every code other than male as female. So a profile whose gender was never set, or that carries an unexpected value such as -1 or 2, is shown as "女" on the signup-success, profile and activity screens. Going the other way, "男" with a stray leading or trailing space, including a full-width one, is turned into the female code. Unknown codes should be displayed as unknown, and padded text should still be recognised as male. Only the codes 0 and 1 should ever be sent.

Today intToSex has one comparison: sex == GENDER_MALE gives "男", and everything else gives "女". Its doc comment admits this: 0 and every other int, such as 2 or -1, give "女". That would be harmless if the codes reaching it were always 0 or 1. But the value comes from server beans through getGender() on several screens, and the method's own doc lists 2 and -1 as inputs it has to handle. For those inputs it claims a gender the data does not carry, and it shows that claim on screen, for example after "性别：" on the signup-success page. The cause is plain: female is used as the fallback branch rather than being matched explicitly.

sexToInt has a smaller problem of the same kind. It compares "男".equals(sex) exactly, so any surrounding whitespace makes the match fail and the female code comes back. Plain trim() is not enough for text that may come from a Chinese input method, because trim() strips only characters up to U+0020, and the full-width space U+3000 lies above that. The signup screen feeds its gender text straight into this method, so a padded "男" would be saved as female without any warning.

For display, I will match both known codes explicitly and return a third label, "未知", for anything else. I considered adding a public GENDER_UNKNOWN code and having sexToInt return it for blank input. I am rejecting that because sexToInt's result is assigned to the gender that signup submits. A new third number would change what the server receives, and nothing suggests the server accepts anything beyond 0 and 1. So sexToInt keeps its two-valued contract. null, empty, "女" and unrecognised text still give GENDER_FEMALE. The only change is that the text is normalised first: U+3000 is replaced by an ordinary space, then the result is trimmed. The null check comes before that, because the normalisation calls methods on the string.

I will keep the three display strings in private constants next to GENDER_MALE and GENDER_FEMALE, so both helpers share one spelling of "男" and "女". Making them private avoids publishing new names from a class that the rest of the app reads freely. The public constants keep their names and values, and the LOGIN_, ORDER_ and other groups are left alone.

Here is how some values come out before and after. intToSex(1) is "男" both before and after. intToSex(0) is "女" both before and after. intToSex(2) is "女" today and will be "未知". intToSex(-1) also moves from "女" to "未知". sexToInt("男") is 1 in both versions. sexToInt(" 男 ") is 0 today and will be 1, and the same holds when the padding is the full-width space. sexToInt(null) is 0 in both versions, and so is sexToInt("女").

The round trip that the old intToSex comment promised still holds, and for a better reason. sexToInt can only return GENDER_MALE or GENDER_FEMALE, so intToSex(sexToInt(s)) is always "男" or "女" and never "未知". I will say this in the new intToSex comment. I will rewrite both method comments, because the old ones now describe behaviour that is gone. One says other ints become "女"; the other says only the exact string counts. The class header also gets a clause noting that codes other than the two genders are shown as unknown. The header already says the helpers depend on GENDER_MALE and GENDER_FEMALE, and that stays true.

Every caller still compiles. They call the same two static methods with the same parameter types and get a String or an int as before. Screens that receive 0 or 1 see no difference. Only records with out-of-range codes change, from "女" to "未知", and that difference is the point of the fix. Whether getGender() returns an int or an Integer in those beans probably does not matter, since the existing calls already pass it where an int is expected.

A unit test should pin down the following: intToSex for 1, 0, 2 and -1; sexToInt for "男", " 男", "男\u3000", "女", "" and null; and a check that intToSex(sexToInt(s)) never yields "未知" for any of those inputs.

@@ -4,7 +4,8 @@
  * two helpers that turn gender text into its code and back. Codes are grouped by topic and the
  * same number appears in several groups, so a value only means something when read against the
  * field it is compared with. The helpers rely on GENDER_MALE and GENDER_FEMALE, so changing those
- * values changes what they return.
+ * values changes what they return; a code that is neither of the two is shown as unknown rather
+ * than as female.
  */
 package com.telnoro.children.consts;
 
@@ -74,6 +75,10 @@
     public static final int GENDER_MALE = 1;//男
     public static final int GENDER_FEMALE = 0;//女
 
+    private static final String SEX_TEXT_MALE = "男";
+    private static final String SEX_TEXT_FEMALE = "女";
+    private static final String SEX_TEXT_UNKNOWN = "未知";//既非男也非女的性别码
+
     /**
      * Reply code for success; LOGIN_OUTTIME (901) and WITHOUT_BIND_PHONE (608) are other reply
      * codes kept beside it.
@@ -108,19 +113,31 @@
     public static final String PRIVACY_PROTOCAL = "https://agreement.example/PrivacyPolicy.html";
 
     /**
-     * Only the exact string "男" gives GENDER_MALE; null, an empty string, "女" or any other text
-     * gives GENDER_FEMALE, so sexToInt("男") is 1 and sexToInt(null) is 0.
+     * Only "男" gives GENDER_MALE, after surrounding spaces (including the full-width space) are
+     * dropped, so sexToInt("男") and sexToInt(" 男 ") are 1. null, an empty string, "女" or any other
+     * text gives GENDER_FEMALE, so sexToInt(null) is 0; the result is always one of the two codes.
      */
     public static int sexToInt(String sex) {
-        return "男".equals(sex) ? GENDER_MALE : GENDER_FEMALE;
+        if (sex == null) {
+            return GENDER_FEMALE;
+        }
+        String text = sex.replace('\u3000', ' ').trim();
+        return SEX_TEXT_MALE.equals(text) ? GENDER_MALE : GENDER_FEMALE;
     }
 
     /**
-     * Only GENDER_MALE (1) gives "男"; 0 and every other int, such as 2 or -1, give "女", so
-     * intToSex(sexToInt(s)) returns one of those two strings for any s.
+     * GENDER_MALE (1) gives "男" and GENDER_FEMALE (0) gives "女"; every other int, such as 2 or -1,
+     * gives "未知" instead of being shown as female. intToSex(sexToInt(s)) still returns "男" or "女"
+     * for any s, because sexToInt only returns those two codes.
      */
     public static String intToSex(int sex) {
-        return sex == GENDER_MALE ? "男" : "女";
+        if (sex == GENDER_MALE) {
+            return SEX_TEXT_MALE;
+        }
+        if (sex == GENDER_FEMALE) {
+            return SEX_TEXT_FEMALE;
+        }
+        return SEX_TEXT_UNKNOWN;
     }
 
 }
